Polygons and polylines drawn from part of an array currently grow the bounding box by every pair in the array, so the box can reach points the caller never asked to draw. Input that cannot be drawn is also counted, and an odd-length array fails with an index error, even when the requested range is sound. The box should follow the requested offset and count only. A range that is too short, odd or outside the array should leave the box untouched, with the drawing library left to reject the call. Valid whole-array calls must behave as before.

The bounding box is only useful if it describes what the caller asks to have drawn. For polygon and polyline calls that pass an offset and a count, it does not. Both overloads hand the whole array to setMinMaxMultiPoint and then give the offset and count to the superclass, so the box and the drawing work from different data. The comment in the polygon overload even says so: the box takes every vertex, not only the drawn range.

The cause is the shape of the helper. It accepts only a float array, takes vertSize from vertices.length and walks from index 0 to the end in steps of two. It has no way to learn which part of the array matters, so the range overloads cannot tell it even though they hold both numbers. The fix has to start with the helper's parameters, and each of its four callers then has to say which range it means.

A concrete case shows the difference. Take a polyline over the eight floats 0, 0, 1, 1, 2, 2, 50, 50 with offset 0 and count 6, on a freshly cleared box. Today the loop also reaches the last pair, so the box runs from (0, 0) to (50, 50), although the request stops at (2, 2). With a range-aware loop, end is 6, the indices visited are 0, 2 and 4, and the box runs from (0, 0) to (2, 2).

The second weakness is odd lengths. With seven floats, the present loop visits 0, 2, 4 and 6, and at 6 it reads vertices[7], which throws ArrayIndexOutOfBoundsException. By then three pairs are already in the box. The same happens when a caller passes that array with offset 0 and count 6, which is a sound request for three points: the call dies in the bounding box code before the superclass is reached. Once the loop is limited to the range, index 6 is never touched and the call goes through to the drawing.

For a whole array of odd length the request really is wrong, and the question is who should say so. ShapeRenderer already checks these calls: it refuses an odd count and a count below three points for a polygon or two for a polyline, with an IllegalArgumentException whose message explains the problem. That serves a caller better than an index error from a helper that only does bookkeeping. So I let the helper step aside for such input, and the superclass call that follows reports it. The exception type changes for odd whole arrays, and that is the one difference in failures a caller can notice there.

Stepping aside also has to mean that nothing is recorded. Today a polygon call with only four floats adds two points to the box and is then refused, which leaves the box stretched around a shape that is never drawn. I want the range judged in full before the first pair is added, so a refused call contributes nothing. That is why the test goes in front of the loop and not inside it, where a bad range would be discovered only after some points had been taken.

One alternative is to clamp the range to the array, cutting a too-large count down to what exists. I reject it because it invents a request nobody made and lets the box move for a call that goes on to fail. Another is to throw from the helper, but that would repeat the checks and messages of ShapeRenderer and could drift from them. A third is to copy the range into a new array and keep the helper as it is; that allocates on every draw and still needs the same validity test.

The minimum differs between the two shapes, so the helper takes it as an argument. Six floats for a polygon and four for a polyline are worth naming, since a bare 6 or 4 at the call sites would tell a reader little. The whole-array overloads pass 0 and vertices.length, which gives the same walk as now for an array of even, sufficient length. The superclass version of those overloads probably forwards to the range version, in which case the same pairs are offered twice; taking a minimum and maximum over the same points again gives the same box.

The bounds test needs a little care. Writing it as offset plus count not exceeding the length can overflow for a very large offset and wrongly pass. Comparing offset with vertices.length minus count avoids that, because count is already known to be at least the minimum. A count larger than the array makes the right side negative, and any offset of zero or more then fails. An offset equal to the length minus count is still valid, as it ends exactly on the last float.

Some points stay as they are. An offset may be odd, because the pairs are counted from wherever the range starts, and I see no reason to forbid that. For a polygon with a nonzero offset, it still has to be checked which point the library uses to close the outline; the box follows the range the caller requested and does not try to mirror such details.

As for compatibility, the public signatures do not move. The program's ShapeDrawer and AssignmentDrawer take this renderer as a parameter and MentalRep constructs it without arguments, and none of that is affected. Whoever reads the box probably gets a tighter result after partial draws, which is the purpose. The class comment and the comment in the polygon overload both describe the whole-array behaviour, so both have to be reworded.

Tests should pin the box for a partial range at the start and in the middle of an array, and for a range ending on the last float. They should also show that an array of seven floats with count 6 draws, that a whole array of seven floats raises ShapeRenderer's IllegalArgumentException, and that short, odd, negative-offset and overlong ranges leave the box unchanged. A whole array of six floats should give the same corners for a polygon as before.

@@ -2,9 +2,9 @@
  * Extends libGDX's ShapeRenderer so each overridden drawing call first widens a running 2D
  * bounding box, then draws as normal. Lines, triangles and rect lines add their end points.
  * Circles, arcs, ellipses and cones add the four corners of a box around a center. Polygons and
- * polylines add every x, y pair in the array. Before each min or max update, Manager.isTimeUpdate
- * decides from resetTime whether to clear the box. resetMinMax clears it and restarts that clock,
- * and the getters read the box back.
+ * polylines add the x, y pairs of the range they are asked to draw, or nothing when that range is
+ * not valid. Before each min or max update, Manager.isTimeUpdate decides from resetTime whether to
+ * clear the box. resetMinMax clears it and restarts that clock, and the getters read the box back.
  */
 package com.raltanix.graphics;
 
@@ -17,6 +17,13 @@
 public class AssignmentShapeRenderer extends ShapeRenderer
 {
     /**
+     * Fewest floats ShapeRenderer accepts for each kind of outline, at two floats per point: a
+     * polygon needs three points and a polyline needs two.
+     */
+    private static final int MIN_POLYGON_FLOATS = 6;
+    private static final int MIN_POLYLINE_FLOATS = 4;
+
+    /**
      * Millisecond timestamp of the last resetMinMax, handed to Manager.isTimeUpdate to decide when
      * the box is cleared.
      */
@@ -183,17 +190,39 @@
     }
 
     /**
-     * Walks the whole array as x, y pairs, so the array must have even length; an odd length makes
-     * vertices[i+1] throw ArrayIndexOutOfBoundsException.
-     */
-    private void setMinMaxMultiPoint(float[] vertices)
-    {
-        int vertSize = vertices.length;
-
-        for(int i =0; i < vertSize; i = i + 2)
+     * Adds the x, y pairs in the count floats that start at offset; floats outside that range are
+     * left out. A range that is not drawable adds nothing, so the box stays as it was while
+     * ShapeRenderer rejects the call. For example, offset 2 and count 4 on an array of eight
+     * floats add (vertices[2], vertices[3]) and (vertices[4], vertices[5]).
+     */
+    private void setMinMaxMultiPoint(float[] vertices, int offset, int count, int minCount)
+    {
+        if(!isDrawableRange(vertices, offset, count, minCount))
+        {
+            return;
+        }
+
+        int end = offset + count;
+
+        for(int i = offset; i < end; i = i + 2)
         {
             setMinMax(vertices[i], vertices[i+1]);
         }
+    }
+
+    /**
+     * A range is drawable when it holds at least minCount floats, splits evenly into x, y pairs
+     * and lies inside the array. The array itself may have odd length as long as the range is
+     * even.
+     */
+    private boolean isDrawableRange(float[] vertices, int offset, int count, int minCount)
+    {
+        if(count < minCount || count % 2 != 0)
+        {
+            return false;
+        }
+        // Compared by subtraction, because offset + count could overflow for a huge offset.
+        return offset >= 0 && offset <= vertices.length - count;
     }
 
     @Override
@@ -215,30 +244,30 @@
     @Override
     public void polygon(float[] vertices, int offset, int count)
     {
-        // The box takes every vertex in the array, not only the offset and count range that is
-        // drawn.
-        setMinMaxMultiPoint(vertices);
+        // The box takes only the requested range; a range that cannot be drawn is left for
+        // ShapeRenderer to reject.
+        setMinMaxMultiPoint(vertices, offset, count, MIN_POLYGON_FLOATS);
         super.polygon(vertices, offset, count);
     }
 
     @Override
     public void polygon(float[] vertices)
     {
-        setMinMaxMultiPoint(vertices);
+        setMinMaxMultiPoint(vertices, 0, vertices.length, MIN_POLYGON_FLOATS);
         super.polygon(vertices);
     }
 
     @Override
     public void polyline(float[] vertices, int offset, int count)
     {
-        setMinMaxMultiPoint(vertices);
+        setMinMaxMultiPoint(vertices, offset, count, MIN_POLYLINE_FLOATS);
         super.polyline(vertices, offset, count);
     }
 
     @Override
     public void polyline(float[] vertices)
     {
-        setMinMaxMultiPoint(vertices);
+        setMinMaxMultiPoint(vertices, 0, vertices.length, MIN_POLYLINE_FLOATS);
         super.polyline(vertices);
     }
 
